Code that holds a state's tag as plain text, such as "enabled" from a setting or a filter argument, cannot turn it into a FeatureState without going through a JSON parser. Please offer this conversion publicly, with the same rules that JSON reading applies: exact, case-sensitive matching, and OTHER for anything unrecognised, including absent text. What JSON reading returns must not change.

The mapping from tag text to state exists today, but only as an if/else chain in the middle of reading JSON. It compares tag with "disabled" and "enabled", puts the result in a local variable, and falls back to OTHER. The chain itself needs nothing from the parser, only the string. Yet it sits inside Serializer, a nested class without a public modifier, so code in another package that has the text in hand has no way to reach it.

What such code can reach is the enum's built-in valueOf, and that is a trap here. The constants are DISABLED, ENABLED and OTHER, while the tags are lower case, so valueOf("enabled") throws IllegalArgumentException, and so does valueOf("beta"). Upper-casing the text first would fix the former, but it would also accept "Enabled", which the JSON side treats as OTHER, and it would still throw on "beta". A caller is then left to write a private copy of the chain, which can drift from the real one if a state is ever added.

I therefore put the mapping on the enum as a public static method, fromTag, and have the JSON reading call it, so that there is a single set of rules. Giving each constant a tag field and looping over values() would also work, but for two named tags and a fallback it is more machinery than the need calls for, and the plain chain is already easy to read. I write the call as FeatureState.fromTag(tag) rather than the bare name, because Serializer extends JsonDeserializer2 and an inherited method of the same name would otherwise take precedence.

Null is the one input that needs a decision. Since the comparisons have the literal on the left, a null tag matches neither and comes out as OTHER, without an exception. I keep that and say so in the method's comment: for plain text, absent and unrecognised can reasonably share an answer, and a caller that needs to tell them apart can check first. JSON reading should not be affected, because the error "Required field missing: .tag" is raised just before the mapping and probably covers exactly the null case; that check stays where it is, ahead of the call.

Take "enabled" and "beta" as examples. When read from JSON they give ENABLED and OTHER at present, and they still do, since the same comparisons run in the same order. As plain strings they have no supported route now, whereas fromTag("enabled") gives ENABLED and fromTag("beta") gives OTHER. A test should pin down both known tags, "Enabled" and "beta" as OTHER, and null as OTHER, and should check that reading the same tags through JSON agrees. ValueChange11 exposes a previous value of this type, so comparing it with a state obtained from text becomes a simple identity check, and nothing there has to change.

@@ -15,6 +15,23 @@
     DISABLED,
     ENABLED,
     OTHER;
+
+    /**
+     * Returns the state that a tag names, by the same rules as reading it from JSON. Matching is
+     * exact and case-sensitive, so "Enabled" or any unknown tag such as "beta" becomes OTHER, and
+     * so does null.
+     */
+    public static FeatureState fromTag(String tag) {
+        if ("disabled".equals(tag)) {
+            return DISABLED;
+        }
+        else if ("enabled".equals(tag)) {
+            return ENABLED;
+        }
+        else {
+            return OTHER;
+        }
+    }
 
     static class Serializer extends JsonDeserializer2<FeatureState> {
         public static final Serializer instance = new Serializer();
@@ -43,19 +60,7 @@
                                    "Required field missing: .tag");
             }
 
-            // Matching is exact and case-sensitive, so "Enabled" or any unknown tag such as "beta"
-            // becomes OTHER.
-            FeatureState disabled;
-
-            if ("disabled".equals(tag)) {
-                disabled = DISABLED;
-            }
-            else if ("enabled".equals(tag)) {
-                disabled = ENABLED;
-            }
-            else {
-                disabled = OTHER;
-            }
+            FeatureState disabled = FeatureState.fromTag(tag);
 
             if (! expectEndObject) {
                 // Fields after the tag are skipped, and the object must then close.
